Saving a long stitch fails or crashes the app on ordinary phones. The screen decodes every picked picture at full size and keeps all of them in memory while it draws a full-size canvas, so twenty screenshots need several hundred megabytes at once. Very tall results also go past what a JPEG can hold. The save button can be tapped again while a save is running, which starts a second stitch on top. Saving should work for long selections by shrinking the result only when needed, and should report failure instead of crashing.

Today `save` runs in the background. It decodes every path with `BitmapUtils.decodeFile` into a list and keeps all of those bitmaps alive. Then it makes one ARGB_8888 bitmap as wide as the widest picture and as tall as the sum of the scaled heights, and draws each source into it. None of the bitmaps, sources or result, is ever recycled. At the peak, memory holds every decoded source plus the full result.

Take twenty 1080x2400 screenshots, a normal "stitch a long chat" case. Each decoded source is 1080·2400·4 ≈ 10.4 MB, so the list alone holds about 207 MB. The result is 1080x48000, another ≈ 207 MB. On most devices the heap is far smaller than the roughly 415 MB total, so `Bitmap.createBitmap` or one of the decodes throws `OutOfMemoryError`. Nothing catches it on the background thread, so the app goes down and the user sees no toast. Even when memory is enough, 48000 rows is close to the JPEG limit of 65535 on a side. A few more pictures push past it, and then `saveBitmap` can only fail. Scaling the result down would also open a zero-height case. A very wide picture could then round its scaled height down to 0. If every picture does that, `createBitmap` gets a height of 0 and throws.

One way out is to keep the list but recycle it after drawing. That removes nothing from the peak, because every source is still alive while the result exists. Another way is to read only the bounds with `BitmapFactory` and `inJustDecodeBounds`. That is cheap, but the sizes it reports may not match what `BitmapUtils.decodeFile` returns, since that helper probably applies its own handling, such as orientation. The layout would then be computed from different sizes than the ones drawn. So I keep `BitmapUtils.decodeFile` as the only way pictures are read and accept decoding each file twice. The first pass records width and height and recycles the bitmap at once. The second pass decodes one picture at a time, draws it and recycles it before reading the next. Peak memory becomes the result plus a single source. Decoding twice costs time on a background thread, which is a fair price.

With the sizes known in advance, I can choose the output size before allocating anything. I cap the result at `MAX_RESULT_PIXELS` (12,000,000 pixels, about 48 MB as ARGB_8888) and cap each side at `MAX_JPEG_SIDE` (65,500, just under the JPEG limit, leaving room for per-picture rounding). The scale is the smaller of 1, the square root of the pixel budget over the full-size area, and the side cap over the longer side. Using the square root shrinks width and height by the same factor, so the stitch keeps the proportions it has today. When everything fits, the scale is exactly 1 and the output is what it is now.

Under the new code, three 1080x2400 screenshots give a full height of 7200 and an area of 7,776,000, which is under the budget. The scale is 1 and the output is 1080x7200, the same as today. Twenty of them give an area of 1080·48000 = 51,840,000. The scale is √(12/51.84) ≈ 0.4811, so the width becomes (int)(1080·0.4811) = 519. Each picture's height is 2400·519/1080 = 1153, and the total is 23,060. That is 519·23,060 = 11,968,140 pixels, under the budget, and the height stays well under the JPEG side cap. The sources are drawn one by one into a 48 MB result instead of roughly 415 MB being held at once.

Per-picture heights are computed once, from the final output width, with long arithmetic. Each height is at least 1, so `createBitmap` never sees a zero height. The same heights drive both the allocation and the drawing, so the pictures fill the result exactly with no gap at the bottom. If a file decodes in the first pass but not in the second, its slot stays blank rather than shifting the pictures below it. That keeps the layout stable and is unlikely to matter in practice.

As a last resort I still catch `OutOfMemoryError` around the whole stitch. The cap is a guess at a safe size, and a device with a tiny heap could still run short. Catching it lets the user see `screenrec_picture_save_fail` instead of a crash. The stitch moves into its own method that returns the saved path or "". The background runnable in `save` keeps showing the same toasts and keeps finishing the screen on success.

The double tap gets fixed in `onCreate`. The click listener disables the save button before starting. `save` takes the button along and enables it again on the UI thread when saving failed, so the user can try again. On success the activity finishes anyway. Without this, each extra tap starts another full stitch in parallel and multiplies the memory use that this change is trying to bound. It needs an import of `android.view.View`.

The doc comment on `save` says the pictures are drawn "each as wide as the widest". That is no longer the whole truth for large selections, so I reword it to say the result is scaled down as a whole when it would be too large. `start`, the intent extra, the preview and the file name format stay as they are, so callers that start the screen are unaffected. Existing callers start it with a list of paths and a null source, and the activity is also built directly from an intent in a test. Both still work.

The limits are private constants rather than settings. Nothing outside needs to tune them, and the stored output is still a plain JPEG in the same folder with the same name pattern.

A test should pin down a few things. Stitching a handful of small pictures gives an output as wide as the widest and as tall as the sum of the scaled heights, unchanged from today. Stitching enough large pictures to pass the budget gives an output whose pixel count is at most `MAX_RESULT_PIXELS`, with its width-to-height ratio kept. A tall, narrow set never exceeds `MAX_JPEG_SIDE` in height. A picture whose scaled height would round to 0 still produces a savable file. A second tap while saving does not start another save: the button is disabled after the first click and enabled again only after a failure.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,10 @@
  */
 public class PictureCompositionActivity extends AppCompatActivity {
     private static final String EXTRA_PATHS = "paths";
+    /** Upper bound on the pixels of the stitched picture, so it fits in memory (about 48 MB as ARGB_8888). */
+    private static final long MAX_RESULT_PIXELS = 12_000_000L;
+    /** A JPEG side cannot be longer than 65535; keep some room for rounding. */
+    private static final int MAX_JPEG_SIDE = 65_500;
 
     /** source says where the pictures came from, or null (the screen does not use it). */
     public static void start(Context context, ArrayList<String> paths, String source) {
@@ -58,44 +63,81 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             Glide.with(this).load(path).into(image);
         }
-        findViewById(R.id.screenrec_save).setOnClickListener(v -> save(paths));
+        View saveButton = findViewById(R.id.screenrec_save);
+        saveButton.setOnClickListener(v -> {
+            saveButton.setEnabled(false);
+            save(paths, saveButton);
+        });
     }
 
-    /** Joins the pictures top to bottom, each as wide as the widest, into one JPEG. */
-    private void save(ArrayList<String> paths) {
+    /** Saves the stitch in the background; saveButton is enabled again if saving fails. */
+    private void save(ArrayList<String> paths, View saveButton) {
         ThreadUtils.runInBackground(() -> {
-            ArrayList<Bitmap> bitmaps = new ArrayList<>();
-            int width = 0;
-            for (String path : paths) {
-                Bitmap bitmap = BitmapUtils.decodeFile(path, null);
-                if (bitmap != null) {
-                    bitmaps.add(bitmap);
-                    width = Math.max(width, bitmap.getWidth());
-                }
-            }
-            String dir = ProductConfig.pictureDir.getPath();
-            String saved = "";
-            if (width > 0 && dir != null) {
-                int height = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    height += bitmap.getHeight() * width / bitmap.getWidth();
-                }
-                Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                int top = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    int h = bitmap.getHeight() * width / bitmap.getWidth();
-                    canvas.drawBitmap(bitmap, null, new Rect(0, top, width, top + h), null);
-                    top += h;
-                }
-                String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_stitched.jpg";
-                saved = BitmapUtils.saveBitmap(new File(dir, name), result, Bitmap.CompressFormat.JPEG, 100);
+            String saved;
+            try {
+                saved = stitch(paths);
+            } catch (OutOfMemoryError e) {
+                saved = "";
             }
             ToastUtil.show(saved.isEmpty() ? R.string.screenrec_picture_save_fail
                     : R.string.screenrec_picture_composition_saved);
             if (!saved.isEmpty()) {
                 ThreadUtils.runOnUiThread(this::finish);
+            } else {
+                ThreadUtils.runOnUiThread(() -> saveButton.setEnabled(true));
             }
         });
     }
+
+    /**
+     * Joins the pictures top to bottom, each as wide as the widest, into one JPEG. The whole result is
+     * scaled down when it would pass MAX_RESULT_PIXELS or MAX_JPEG_SIDE. Only one source picture is in
+     * memory at a time. Returns the saved path, or "" if nothing could be saved.
+     */
+    private String stitch(ArrayList<String> paths) {
+        ArrayList<String> readable = new ArrayList<>();
+        ArrayList<int[]> sizes = new ArrayList<>();
+        int width = 0;
+        for (String path : paths) {
+            Bitmap bitmap = BitmapUtils.decodeFile(path, null);
+            if (bitmap != null) {
+                readable.add(path);
+                sizes.add(new int[]{bitmap.getWidth(), bitmap.getHeight()});
+                width = Math.max(width, bitmap.getWidth());
+                bitmap.recycle();
+            }
+        }
+        String dir = ProductConfig.pictureDir.getPath();
+        if (width == 0 || dir == null) {
+            return "";
+        }
+        long fullHeight = 0;
+        for (int[] size : sizes) {
+            fullHeight += (long) size[1] * width / size[0];
+        }
+        double scale = Math.min(1.0, Math.sqrt((double) MAX_RESULT_PIXELS / ((double) width * fullHeight)));
+        scale = Math.min(scale, (double) MAX_JPEG_SIDE / Math.max(width, fullHeight));
+        int outWidth = Math.max(1, (int) (width * scale));
+        int[] heights = new int[sizes.size()];
+        int height = 0;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = (int) Math.max(1L, (long) sizes.get(i)[1] * outWidth / sizes.get(i)[0]);
+            height += heights[i];
+        }
+        Bitmap result = Bitmap.createBitmap(outWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        int top = 0;
+        for (int i = 0; i < heights.length; i++) {
+            Bitmap bitmap = BitmapUtils.decodeFile(readable.get(i), null);
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, new Rect(0, top, outWidth, top + heights[i]), null);
+                bitmap.recycle();
+            }
+            top += heights[i];
+        }
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_stitched.jpg";
+        String saved = BitmapUtils.saveBitmap(new File(dir, name), result, Bitmap.CompressFormat.JPEG, 100);
+        result.recycle();
+        return saved;
+    }
 }
